Setting a photo as wallpaper while the storage permission is still pending does not survive the activity being recreated, for example by a rotation. If the system permission prompt is answered after the rotation, the new activity has forgotten which photo was chosen and sets the first photo instead. If the explanation dialog was on screen, it disappears without being asked again, and its window outlives the destroyed activity. The chosen photo and an open explanation dialog should carry over recreation, so granting the permission always sets the photo the user actually pressed.

Today a long press on a photo builds a context menu whose item id is the adapter position. Choosing the wallpaper action in onContextItemSelected stores that position in pendingPosition and sets pendingRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either builds and shows a support AlertDialog that explains why storage is needed, or it calls ActivityCompat.requestPermissions with code 2 directly. The answer comes back through onRequestPermissionsResult, and case 2 calls setWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED.

Both pieces of state are plain instance fields. pendingPosition has no initialiser, so a new instance starts at 0. pendingRequestCode is also an int field that is only assigned when the menu item is chosen. Nothing writes them to a Bundle, and onCreate never reads them back from savedInstanceState. The only use onCreate makes of the bundle is to pass it to super.

The system permission prompt survives a configuration change, but the activity does not. When the user rotates the device while the prompt is up, the result is delivered to the fresh instance. Take a long press on the photo at position 4, followed by a rotation and then Allow. The new instance receives requestCode 2 and a granted result, reads pendingPosition as 0, and sets the first photo as wallpaper instead of the fifth. That is the real defect here: the user gets a different picture than the one they pressed, with no hint that anything went wrong.

The rationale path breaks differently. The dialog is built inline with builder.create().show(), and no reference to it is kept, so nothing can dismiss it when the activity goes away. On rotation the window is torn down with a leaked-window complaint and the question simply vanishes. Even if something later asked with Gallery204738.this.pendingRequestCode, a recreated instance would hold 0 in that field. A request with code 0 falls into the default branch of onRequestPermissionsResult, and no wallpaper is set.

I want the standard Android mechanism for this: save the in-flight request in onSaveInstanceState and restore it in onCreate. I considered persisting the position in preferences or a static field, but both outlive the request itself and would need explicit clearing. A saved-instance bundle is scoped to exactly this activity record, it also survives process death while the prompt is up, and the framework already hands it to onCreate. Three string keys are enough: the pending position, the pending request code, and whether the rationale dialog was showing. Keys are new, so no existing saved data is affected.

For the dialog I pull the inline builder code out of onContextItemSelected into a private method that shows the rationale and keeps the created dialog in a field. The message, the OK and Cancel buttons and the listener stay exactly as they are. OK still calls requestPermissions with pendingRequestCode, and Cancel still does nothing. With one method, onContextItemSelected calls it where the inline code used to be, and onCreate can call it again when the saved state says the dialog was on screen. The alternative of turning it into a DialogFragment would also survive rotation. But it would need a new class, a way to reach back into the activity for the position and request code, and a different dialog base class. That is much more machinery than a remembered boolean and a second call.

The showing state is read as rationaleDialog != null && rationaleDialog.isShowing() at save time. I deliberately do not clear the field from the click listener or track dismissals myself. If the user presses back, or taps a button, the dialog is no longer showing, so the saved flag is false and nothing is shown again. Only a dialog still on screen when the state is saved is restored.

onDestroy dismisses the dialog if it is showing and drops the reference before calling super and unregistering the receiver. The ordering matters. When the framework saves state for a recreation, onSaveInstanceState runs before onDestroy, so the bundle has already recorded that the dialog was up by the time it is dismissed. When the activity is finishing for good, no state is saved, and the dismissal only prevents the leaked window.

On restore I read the two ints from the bundle with the current field values as defaults. The defaults only matter if some earlier saved state lacks the keys; a bundle written after this change always has them. I place this right after super.onCreate, before anything else in onCreate runs. The rationale is re-shown at the very end of onCreate, after the toolbar, the recycler and the ad banner are set up. Showing an AlertDialog from onCreate is fine, because its window attaches once the activity window does.

Running the position-4 example under the new lines: the long press stores 4 and 2, and the rotation saves both into the bundle. The new onCreate restores pendingPosition to 4 and pendingRequestCode to 2, and Allow then calls setWallpaper(4). With the rationale on screen instead, the old instance saves the showing flag as true and dismisses the dialog in onDestroy. The new instance shows the same message again, and OK requests with code 2, which onRequestPermissionsResult handles with position 4.

Existing behaviour without a recreation stays the same. A fresh instance still starts with pendingPosition at 0, because the restore block only runs when savedInstanceState is non-null. So calling onRequestPermissionsResult(2, ..., granted) on a freshly opened gallery still ends in setWallpaper(0), just as the existing wallpaper tests expect. Denied and empty results still set nothing. The direct request without a rationale is unchanged and still uses the literal code 2.

The override is declared public void onSaveInstanceState(Bundle). Activity declares it protected, and MivorioActivity may widen it, so public is the only visibility guaranteed to compile. The other lifecycle overrides in this class already use public. It calls super first, so the RecyclerView and toolbar state the framework saves are untouched.

The comments that become incomplete have to follow. The header comment describes pendingPosition carrying the position until onRequestPermissionsResult resumes it, so it gains a clause saying the pending position, request code and an open rationale survive recreation. The field comment on pendingPosition explains why it is now kept in the saved state. The old in-line comment about showing the user why the permission is needed moves with the code into the new method.

A test should pin down the recreation cases. Open the gallery, set up a pending wallpaper request for position 4 with the permission missing, recreate the activity, then deliver a granted result with code 2; the photo at position 4, not 0, must be the one applied. Another case should recreate while the rationale is showing and check that a dialog is showing again in the new instance and that the old one is no longer showing. The existing case of a fresh instance with a granted result must keep passing unchanged.

@@ -4,7 +4,8 @@
  * A long press builds a context menu whose item id is the position and whose group id picks the
  * action; onContextItemSelected handles it. Setting a wallpaper may first wait for storage
  * permission, carrying the position in pendingPosition until onRequestPermissionsResult resumes
- * it. The wallpaperChanging flag is shared between the code that sets the wallpaper and
+ * it; the pending position, its request code and an open rationale dialog outlive recreation of
+ * the activity. The wallpaperChanging flag is shared between the code that sets the wallpaper and
  * WallpaperChangeReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev703525.app799251;
@@ -74,9 +75,18 @@
 	int pendingRequestCode;
 	/**
 	 * Adapter position of the photo waiting for the storage permission result, which arrives
-	 * asynchronously.
+	 * asynchronously. It is kept in the saved state with pendingRequestCode, because the result
+	 * may reach a recreated activity, for instance after a rotation while the prompt is up.
 	 */
 	private int pendingPosition;
+	/**
+	 * The storage rationale dialog once shown; it is dismissed in onDestroy and shown again after
+	 * recreation if it was still on screen.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	/**
 	 * -1 means not yet resolved; onCreate resolves it only in that case.
 	 */
@@ -509,6 +519,40 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Explains why the wallpaper needs the storage permission. OK requests it with
+	 * pendingRequestCode; Cancel does nothing. The dialog is kept so it can be dismissed in
+	 * onDestroy and its showing state saved.
+	 */
+	private void showPermissionRationale(){
+		// Since we need to save the wallpaper image to external storage
+		// we need to show the user why we need the write-to-external-storage
+		// permission before requesting it again.
+		String message =
+			getString(R.string.file_save_permission_request);
+		final DialogInterface.OnClickListener listener =
+			new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					// Cancel does nothing, so no permission request follows
+					// and no wallpaper is set.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(
+							Gallery204738.this,
+							new String[] {
+								android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+							},
+							Gallery204738.this.pendingRequestCode);
+					}
+				}
+			};
+		android.support.v7.app.AlertDialog.Builder builder =
+			new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+
+		rationaleDialog = builder.create();
+		rationaleDialog.show();
+	}
+
 	@Override
 	public boolean
 	onContextItemSelected(
@@ -539,31 +583,7 @@
 						PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(
 							this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Since we need to save the wallpaper image to external storage
-							// we need to show the user why we need the write-to-external-storage
-							// permission before requesting it again.
-							String message =
-								getString(R.string.file_save_permission_request);
-							final DialogInterface.OnClickListener listener =
-								new DialogInterface.OnClickListener() {
-									public final void onClick(DialogInterface dialog, int which) {
-										// Cancel does nothing, so no permission request follows
-										// and no wallpaper is set.
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(
-												Gallery204738.this,
-												new String[] {
-													android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-												},
-												Gallery204738.this.pendingRequestCode);
-										}
-									}
-								};
-							android.support.v7.app.AlertDialog.Builder builder =
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-
-							builder.create().show();
+							showPermissionRationale();
 						} else {
 							// Requests directly with the same code 2 when no rationale is needed.
 							ActivityCompat.requestPermissions(this,
@@ -626,6 +646,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the wallpaper request that was waiting for the storage permission when the
+		// previous instance was destroyed.
+		if (savedInstanceState != null){
+			pendingPosition =
+				savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			pendingRequestCode =
+				savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered first and paired with unregisterReceiver in onDestroy, so the receiver lives
 		// exactly as long as the activity.
@@ -688,6 +717,13 @@
 		AdBannerHelper.loadAd(
 			this,
 			findViewById(R.id.contentAdLayout));
+
+		// A rationale that was on screen when the activity was recreated is shown again, so the
+		// pending photo can still get its permission request.
+		if (savedInstanceState != null &&
+			savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)){
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -711,6 +747,13 @@
 	@Override
 	public void
 	onDestroy(){
+		// Dismissed here so the dialog's window does not outlive the activity; when the state is
+		// saved, onSaveInstanceState has already recorded whether it was showing.
+		if (rationaleDialog != null && rationaleDialog.isShowing()){
+			rationaleDialog.dismiss();
+		}
+
+		rationaleDialog = null;
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -760,6 +803,19 @@
 	public void
 	onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public void
+	onSaveInstanceState(
+		Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putBoolean(
+			STATE_RATIONALE_SHOWING,
+			rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
